The asset sync tests only ever deliver a file in a single chunk that holds every byte. They never show that a file split over several chunks is put back together in order, that each chunk is acknowledged with the running byte count, or that nothing is kept while the file is still incomplete. A download the server abandons part way is also untested. The cap test and the stale-transfer test stop short: they do not show that every listed file is accounted for, or that an ignored chunk is never stored. These gaps leave the real download paths unchecked.

Every download in this test class today arrives as one chunk. The first test sends `new AssetChunkS2C(41, sha, 0, ogg.length, ogg)`, which is offset 0, the full length, and all of the bytes at once. It then expects exactly REQUEST, ACK and HAVE, with the single ACK carrying `ogg.length`. That single-chunk case is the least interesting one. A client can pass it while ignoring offsets completely, or by writing every chunk over the previous one, or by keeping whatever bytes it has the moment any chunk arrives, because with one chunk all of those behave the same.

The ACK's `received` field is described as "the received byte count". With one chunk, the count for that chunk and the running total are the same number, so the test cannot tell them apart. If the client reported per-chunk sizes instead of a running total, the server's flow control would probably go wrong as soon as a file needed more than one message. Nothing here would catch that.

I want a test that splits a file into several pieces. A small helper can send a byte array from a given offset onward as consecutive chunks of at most a given size. Each chunk carries its offset and the full length, using the same argument order the existing calls use. `Arrays.copyOfRange` cuts the pieces, so `java.util.Arrays` becomes a new import next to the other `java.util` ones. The helper takes a starting offset so that a test can send the first piece by hand, inspect the client's state, and then have the helper send the rest.

For the data I use "OggS " plus two random UUIDs separated by a space. That is 5 + 36 + 1 + 36 = 78 ASCII bytes. With 32-byte chunks it splits into pieces of 32, 32 and 14 bytes, so the last piece is shorter and a client that assumes equal pieces would go wrong. The expected exchange is REQUEST, then three ACKs carrying 32, 64 and 78, then HAVE. The kept file must equal the original bytes exactly. After the first piece alone and one tick, `ClientAssets.has` must be false and `ClientAssets.downloading()` must still be true. That check pins down that a partial file is never kept.

I keep the wait on the final storage in `settle`, as the other tests do, because storing may finish after the chunk message is handled. The partial-file check right after one tick is a check on a state that should never occur, so no waiting is needed there. I compare the `received` values one at a time with `assertEquals(32, sent.get(1).received)` and similar calls rather than comparing a list. The existing line `assertEquals(ogg.length, sent.get(1).received)` does not tell me whether `received` is an int or a long. The scalar overloads work either way, while a `List.of(32, 64, 78)` comparison would fail if the field were a long.

The second gap is abandonment part way through. The stale-transfer test already ends with the server giving up, signalled by a total of -1. At that point nothing has been received, though, so it says nothing about leftover bytes. A new test sends the first 32 bytes under transfer 48, ticks, and then sends the give-up chunk. It expects the download to be closed and the key not stored. The messages must be exactly REQUEST and one ACK with `received` equal to 32, with no HAVE. The give-up chunk uses offset 0 and an empty array, exactly as the existing give-up line does, so the test does not rely on any new meaning for that offset.

I considered putting the abandonment check at the end of the multi-chunk test. I kept it separate because the two outcomes contradict each other: one file must end up stored and the other must not, and a failure should name the one case that broke. The new tests use transfer ids 47 and 48, which no existing test uses. Like the first two tests, the multi-chunk one finishes by sending the empty index 46 to hide the ready notice. The abandonment test needs no such cleanup, because it ends with the download already closed, just as the stale-transfer test does.

The cap test checks that one file is lacking, that sixteen are requested, and that the lacking one is not among the requested ones. It does not check that the two lists together cover the index. A client that dropped an entry from both, or listed the same hash twice in the request, could still pass. Since every entry's hash is distinct, from `%040x` of 1 through 17, I can put the requested and lacking hashes into a set and expect exactly 17 members. I still do not say which of the seventeen must be the lacking one. The comments only tie the choice to the cap, not to an order, so pinning it to `big/16` would test something the code never promised.

The stale-transfer test shows that the chunk tagged 44 produced no ACK and that the give-up closes the download. It never checks that those ignored bytes were not stored anyway. Those bytes hash to the listed SHA-1, so a client that skipped the transfer id check only on the storage path would keep a valid file and pass every current assertion. I add one more tick after the give-up and then assert that `sfx/late` is absent.

The header comment describes chunks as "bytes tagged with a transfer id". Once a test relies on offsets and several pieces per file, that description no longer covers what the tests assume. I change it to say that chunks carry bytes at an offset and that a file may arrive in several of them.

I am not touching the hash-mismatch test. Its assertions are sound, and I cannot tell from these lines whether a failed check should end the download or retry it, so adding an assertion there would only be a guess. No existing check is dropped or loosened. Every addition either adds a new case or tightens an existing one.

These tests depend on the chunk constructor's fourth argument being the full file length, with -1 meaning the server gives up. That is how all four existing call sites use it. The helper passes `data.length` on every chunk, consistent with the first test passing `ogg.length` for a chunk that starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of asset sync in a live session: an AssetIndexS2C lists files by key,
  * SHA-1 and size, the client answers with AssetRequestC2S messages whose action is REQUEST, LACK,
- * ACK or HAVE, and AssetChunkS2C messages carry bytes tagged with a transfer id. A file is kept
+ * ACK or HAVE, and AssetChunkS2C messages carry bytes at an offset, tagged with a transfer id; a
+ * file may arrive in several of them. A file is kept
  * only when its bytes hash to the listed SHA-1, and the listed sizes decide which files fit the
  * cache cap. settle ticks and sleeps until a key is stored, allowing for storage that completes
  * after the chunk message is handled.
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,15 @@
         for (int i = 0; i < 100 && !ClientAssets.has(key); i++) {
             Thread.sleep(20);
             game.tick();
+        }
+    }
+
+    private static void sendChunks(int transfer, String sha, byte[] data, int from, int size) {
+        // Sends data from the given offset on as consecutive chunks of at most size bytes, each
+        // with its offset and the full length, the way a server splits a file over messages.
+        for (int offset = from; offset < data.length; offset += size) {
+            byte[] piece = Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length));
+            send(new AssetChunkS2C(transfer, sha, offset, data.length, piece));
         }
     }
 
@@ -85,6 +96,36 @@
     }
 
     @Test
+    void aFileSentInSeveralChunksIsReassembledBeforeItIsKept() throws Exception {
+        Main.Session game = Game.session();
+        // 78 bytes: with 32-byte chunks that is pieces of 32, 32 and 14, so the last is shorter.
+        byte[] ogg = ("OggS " + UUID.randomUUID() + " " + UUID.randomUUID()).getBytes();
+        String sha = sha1(ogg);
+        List<AssetRequestC2S> sent = Game.capture(AssetRequestC2S.class);
+
+        send(new AssetIndexS2C(47, List.of(new AssetIndexS2C.Entry("sfx/split", sha, ogg.length)), "{}"));
+        assertEquals(AssetRequestC2S.REQUEST, sent.get(0).action);
+
+        send(new AssetChunkS2C(47, sha, 0, ogg.length, Arrays.copyOfRange(ogg, 0, 32)));
+        game.tick();
+        assertFalse(ClientAssets.has("sfx/split"), "a partial file is never kept");
+        assertTrue(ClientAssets.downloading());
+
+        sendChunks(47, sha, ogg, 32, 32);
+        settle(game, "sfx/split");
+
+        assertTrue(ClientAssets.has("sfx/split"));
+        assertArrayEquals(ogg, Files.readAllBytes(ClientAssets.file("sfx/split")));
+        // One ACK per chunk, each carrying the running byte count, then HAVE once checked.
+        assertEquals(List.of(AssetRequestC2S.REQUEST, AssetRequestC2S.ACK, AssetRequestC2S.ACK,
+                AssetRequestC2S.ACK, AssetRequestC2S.HAVE), sent.stream().map(m -> m.action).toList());
+        assertEquals(32, sent.get(1).received);
+        assertEquals(64, sent.get(2).received);
+        assertEquals(ogg.length, sent.get(3).received);
+        send(new AssetIndexS2C(46, List.of(), "{}"));
+    }
+
+    @Test
     void aFileWhoseHashDoesNotMatchIsNotKept() throws Exception {
         Main.Session game = Game.session();
         byte[] ogg = ("OggS " + UUID.randomUUID()).getBytes();
@@ -119,6 +160,9 @@
         // is reported as lacking.
         assertEquals(16, request.sha1s.size());
         assertFalse(request.sha1s.contains(lack.sha1s.get(0)), "the one past the cap is skipped, not fetched");
+        java.util.Set<String> listed = new java.util.HashSet<>(request.sha1s);
+        listed.addAll(lack.sha1s);
+        assertEquals(17, listed.size(), "every listed file is either requested or reported lacking");
         send(new AssetIndexS2C(44, List.of(), "{}"));
     }
 
@@ -136,5 +180,27 @@
         assertTrue(ClientAssets.downloading());
         send(new AssetChunkS2C(45, sha, 0, -1, new byte[0])); // the server gives up on it
         assertFalse(ClientAssets.downloading());
+        game.tick();
+        assertFalse(ClientAssets.has("sfx/late"), "a chunk of another transfer is never stored");
+    }
+
+    @Test
+    void aDownloadAbandonedPartWayKeepsNothing() throws Exception {
+        Main.Session game = Game.session();
+        byte[] ogg = ("OggS " + UUID.randomUUID() + " " + UUID.randomUUID()).getBytes();
+        String sha = sha1(ogg);
+        List<AssetRequestC2S> sent = Game.capture(AssetRequestC2S.class);
+
+        send(new AssetIndexS2C(48, List.of(new AssetIndexS2C.Entry("sfx/cut", sha, ogg.length)), "{}"));
+        send(new AssetChunkS2C(48, sha, 0, ogg.length, Arrays.copyOfRange(ogg, 0, 32)));
+        game.tick();
+        send(new AssetChunkS2C(48, sha, 0, -1, new byte[0])); // the server gives up after one chunk
+        assertFalse(ClientAssets.downloading());
+        game.tick();
+
+        assertFalse(ClientAssets.has("sfx/cut"), "the bytes received before giving up are not kept");
+        assertEquals(List.of(AssetRequestC2S.REQUEST, AssetRequestC2S.ACK),
+                sent.stream().map(m -> m.action).toList());
+        assertEquals(32, sent.get(1).received);
     }
 }
